When a distributed logical router has no uplink, we look only at the first edge device its router device refers to. If that one has no name, has an ignored name or is not stored, no problem is raised, even when another associated edge device is perfectly reportable. When a problem is raised, the router's other edge devices and their NSX managers are missing from it. Consider every associated edge device: raise one event per router if any is reportable, and relate it to all reportable ones and their managers. Routers with a single edge device must get the same event as today.

The present path from a router without uplinks to an event goes through a single edge device. getEdgeDevice walks the references in routerDevice.getAssociatedDevices() and returns from inside the loop as soon as it meets one whose object type is EDGE_DEVICE. Whatever the session holds for that key becomes the answer for the whole router, and any later edge device reference is never examined.

That early return has two consequences in checkEvents. The name test is applied to that one device only, so a missing name or one that ignoreEdgeDeviceForName rejects silences the router entirely. And a reference whose entity is not stored comes back as null, which takes the branch that logs "No edge device found corresponding to {}", although the next reference might load perfectly well.

The third consequence shows in the events that do get built. The manager set is Sets.newHashSet(edgeDevice.getManager()), so it always has exactly one entry, and fillEvent receives one edgeDeviceRef to put into the related entities. Somebody opening the problem for a router that spans several edge devices sees one of them and gets no hint that the others, or their managers, are involved.

I want the choice of edge devices split into two questions: which ones exist, and which of those may be reported. A helper that loads all stored edge devices answers the first, and a small filter applying the existing name test answers the second. Keeping them apart matters because the two empty outcomes are treated differently today. Finding nothing is logged, while finding only ignored names is passed over without a word, and I mean to preserve that distinction.

A cheaper alternative is to keep returning a single device and merely continue past the unsuitable ones. That would cure the silence but leave the event incomplete, since the remaining edge devices would still be absent from it. Another is to call addLogicalRouterNoUplinkEvent once per edge device. The condition belongs to the router, though, and the event is anchored on the router device, so several events with the same anchor would be repeats of one problem. One event that carries all the edge devices fits the existing anchor better.

The event has a single-valued manager as well as a set of managers, and setManager needs one answer. I take the manager of the first reportable edge device. Where the first associated edge device is already acceptable, that is exactly the manager used today, so the field does not move for routers that raise an event now. The set given to setNsxManagers grows to include the manager of every reportable edge device.

Take a router device that lists E1, managed by M1 with a name the ignore check rejects, and then E2, managed by M2 with an acceptable name. Under the present lines getEdgeDevice returns E1, the name condition is false, and nothing is added or logged. Under the new lines both are loaded, the filter keeps E2, and one event is added with M2 as its manager, a manager set of just M2, and E2 among its related entities. E1 and M1 do not appear on the strength of that device, since an ignored edge device stays ignored.

Now suppose both names are acceptable. Today the event has manager M1, a manager set holding M1, and E1 as the only edge device reference handed to fillEvent. Afterwards the manager is still M1, the set holds M1 and M2, and both edge devices land in the related entities alongside the router device and its logical routers. If the two share one manager, the set collapses to a single entry, assuming references compare by value, which the existing comment about duplicates collapsing already relies on.

With only one edge device the result has to match the present one. The list then has one element, so the manager, the manager set and the related entities are built from the same values as before. Severity.MEDIUM, ImpactType.HEALTH, the message key and the anchor are passed on untouched. An edge device without a manager also behaves alike: today's set would contain a null entry, and so would the new one. I would rather not slip a different policy for that case into this work.

A null router device needs care because the event code dereferences it. The helper returns an empty list for it, which leads to the logging branch just as a null edge device does now. An event is therefore only built when the reportable list is non-empty, and that in turn implies a router device that was there to list its associations. This also makes reading the first element of the list for the manager safe.

Order deserves a thought. I collect edge devices in the order getAssociatedDevices yields them, and the filter preserves it. If that collection is an unordered set, which element comes first is arbitrary, but the current early return has the same dependency. The difference is that order now only influences the single manager field, and no longer decides whether the router is reported or which edge devices are named.

The cost is additional blocking session lookups, one for every edge device reference instead of one per router. They occur only for routers whose uplink set is null or empty, and a router device probably has few edge devices, so I accept that. There is one sharper edge: a lookup that throws still propagates, and a second or third reference can now be the one that throws. I keep the propagation instead of swallowing the failure in the helper, because hiding it would make an incomplete event look complete.

Several signatures shift together. addLogicalRouterNoUplinkEvent takes the list and derives the managers itself, so the separate manager argument goes, and with it the only need I have for the Guava Sets import. fillEvent accepts a set of edge device references in place of one. All of these are private. NSXEdgeEventGenerationProgram constructs this function with the session, graph, layer3Utils and the rest, and the constructor keeps its shape, so nothing has to change there. The header comment and the comments about the first edge device and the one-entry manager set would become false, so they are reworded.

Tests should pin down the mixed cases first: an ignored edge device ahead of an acceptable one, and an unstored one ahead of a stored one, each giving exactly one event. Two acceptable devices with different managers should give one event with both managers in the set and the first one's manager in the single field. A router whose edge devices are all ignored should still give none. Finally, a single-device router should be compared field by field with the event it produces today, because that is the promise most easily broken by accident.

@@ -1,17 +1,16 @@
 /*
  * Raises a problem event for each distributed logical router in a supplied graph that has no
  * uplink router interface. Each qualifying graph node is loaded from the session, its uplink set
- * is looked up, and when the set is empty the lookup goes from router to router device to the
- * first associated edge device. One medium-severity health event is then built, anchored on the
- * router device and tied to that edge device's NSX manager. Edge devices with blank names or with
- * certain name prefixes are skipped. All work runs synchronously inside call, which returns an
- * already-completed future.
+ * is looked up, and when the set is empty the lookup goes from router to router device to all of
+ * its associated edge devices. Edge devices with blank names or with certain name prefixes are
+ * left out. If any remain, one medium-severity health event is built, anchored on the router
+ * device and tied to the remaining edge devices and their NSX managers. All work runs
+ * synchronously inside call, which returns an already-completed future.
  */
 package com.pelvanix.events.nsx;
 
 import akka.dispatch.Futures;
 
-import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.events.AbstractEventFunction;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -120,15 +119,16 @@
                         // A null or empty uplink set both count as having no uplink.
                         if (NullOrEmpty.isTrue(uplinkRouterInterfaces)) {
                             RouterDevice routerDevice = getRouterDevice(edgeVrf);
-                            EdgeDevice edgeDevice = getEdgeDevice(routerDevice);
-                            // A missing router device also ends here as null, because
-                            // getEdgeDevice returns null for a null router device; so whenever an
-                            // event is added, both devices are non-null.
-                            if (null != edgeDevice) {
-                                if (NullOrEmpty.isFalse(edgeDevice.getName()) && !(ignoreEdgeDeviceForName(edgeDevice.getName()))) {
-                                    // The manager set holds just the edge device's manager, so
-                                    // nsxManagers on the event has one entry.
-                                    addLogicalRouterNoUplinkEvent(events, edgeDevice, routerDevice, Sets.newHashSet(edgeDevice.getManager()));
+                            List<EdgeDevice> edgeDevices = getEdgeDevices(routerDevice);
+                            // A missing router device also ends here as an empty list, because
+                            // getEdgeDevices returns one for a null router device; so whenever an
+                            // event is added, the router device is non-null.
+                            if (!edgeDevices.isEmpty()) {
+                                // One event covers the router, however many of its edge devices
+                                // can be reported; if all of them are ignored, none is raised.
+                                List<EdgeDevice> reportableEdgeDevices = getReportableEdgeDevices(edgeDevices);
+                                if (!reportableEdgeDevices.isEmpty()) {
+                                    addLogicalRouterNoUplinkEvent(events, reportableEdgeDevices, routerDevice);
                                 }
                             } else {
                                 logger.info("No edge device found corresponding to {}", nodeMk.getKey());
@@ -151,22 +151,48 @@
         return null;
     }
 
-    private EdgeDevice getEdgeDevice(RouterDevice routerDevice) throws Exception {
+    /**
+     * Loads every associated device of type EDGE_DEVICE, in the order the router device yields
+     * them. References with no stored entity are left out, and a null router device gives an empty
+     * list.
+     */
+    private List<EdgeDevice> getEdgeDevices(RouterDevice routerDevice) throws Exception {
+        List<EdgeDevice> edgeDevices = new ArrayList<>();
         if (null == routerDevice) {
-            return null;
-        }
-        // Only the first associated reference of type EDGE_DEVICE is loaded; any later edge-device
-        // references are not examined.
+            return edgeDevices;
+        }
         for (Reference associatedDeviceRef : routerDevice.getAssociatedDevices()) {
             if (ObjectType.EDGE_DEVICE.getNumber() == associatedDeviceRef.getModelKey().getObjectType()) {
-                return (EdgeDevice) session.get(associatedDeviceRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-            }
-        }
-        return null;
-    }
-
-    private void addLogicalRouterNoUplinkEvent(List<IEvent> events, EdgeDevice edgeDevice, RouterDevice routerDevice,
-            Set<Reference> nsxManagersRef) throws Exception {
+                EdgeDevice edgeDevice = (EdgeDevice) session.get(associatedDeviceRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+                if (null != edgeDevice) {
+                    edgeDevices.add(edgeDevice);
+                }
+            }
+        }
+        return edgeDevices;
+    }
+
+    /**
+     * Keeps only the edge devices that an event may refer to: those that have a name which is not
+     * ignored. The given order is preserved.
+     */
+    private List<EdgeDevice> getReportableEdgeDevices(List<EdgeDevice> edgeDevices) {
+        List<EdgeDevice> reportableEdgeDevices = new ArrayList<>();
+        for (EdgeDevice edgeDevice : edgeDevices) {
+            if (NullOrEmpty.isFalse(edgeDevice.getName()) && !(ignoreEdgeDeviceForName(edgeDevice.getName()))) {
+                reportableEdgeDevices.add(edgeDevice);
+            }
+        }
+        return reportableEdgeDevices;
+    }
+
+    /**
+     * Adds one event for the router device, related to all the given edge devices and their
+     * managers. The list must not be empty, because its first edge device supplies the event's
+     * single manager.
+     */
+    private void addLogicalRouterNoUplinkEvent(List<IEvent> events, List<EdgeDevice> edgeDevices, RouterDevice routerDevice)
+            throws Exception {
         logger.info("Logical Router does not have an uplink interface configured {}", routerDevice.getModelKey().getKey());
         LogicalRouterNoUplinkEvent event = new LogicalRouterNoUplinkEvent();
         Set<String> recommendations = new HashSet<>();
@@ -177,21 +203,28 @@
         Set<Reference> anchorEntities = new HashSet<>();
         // The router device, not the edge device, is the anchor of the event.
         anchorEntities.add(Reference.createCanonicalRef(routerDevice));
-        fillEvent(event, edgeDevice.getManager(), ObjectType.LogicalRouterNoUplinkEvent,
+        // Edge devices that share a manager contribute a single entry to nsxManagers.
+        Set<Reference> edgeDeviceRefs = new HashSet<>();
+        Set<Reference> nsxManagersRef = new HashSet<>();
+        for (EdgeDevice edgeDevice : edgeDevices) {
+            edgeDeviceRefs.add(Reference.createCanonicalRef(edgeDevice));
+            nsxManagersRef.add(edgeDevice.getManager());
+        }
+        fillEvent(event, edgeDevices.get(0).getManager(), ObjectType.LogicalRouterNoUplinkEvent,
                 nsxManagersRef, Severity.MEDIUM, ImpactType.HEALTH, DLR_NO_UPLINK, relatedEntities, anchorEntities,
-                Reference.createCanonicalRef(edgeDevice), Reference.createCanonicalRef(routerDevice), routerDevice.getLogicalRouters());
+                edgeDeviceRefs, Reference.createCanonicalRef(routerDevice), routerDevice.getLogicalRouters());
         events.add(event);
     }
 
     /**
-     * Adds the edge device, router device, all the router device's logical routers and the manager
+     * Adds the edge devices, router device, all the router device's logical routers and the manager
      * references into relatedEntities, mutating the caller's set; duplicates collapse because it
      * is a set. The event is then stamped with the manager, type and base fields as a PROBLEM.
      */
     private void fillEvent(NSXManagerBaseEvent event, Reference manager, ObjectType ot, Set<Reference> nsxManagersRef,
             Severity severity, ImpactType impactType, String eventMsg,
-            Set<Reference> relatedEntities, Set<Reference> anchorEntities, Reference edgeDeviceRef, Reference routerDeviceRef, Set<Reference> vrfs) {
-        relatedEntities.add(edgeDeviceRef);
+            Set<Reference> relatedEntities, Set<Reference> anchorEntities, Set<Reference> edgeDeviceRefs, Reference routerDeviceRef, Set<Reference> vrfs) {
+        relatedEntities.addAll(edgeDeviceRefs);
         relatedEntities.add(routerDeviceRef);
         relatedEntities.addAll(vrfs);
         relatedEntities.addAll(nsxManagersRef);
